The circle menu's fling feels wrong. How fast it spins after release is worked out over the whole drag. A long slow turn that ends in a quick flick often doesn't fling at all. A quick turn that stops and is held before lifting can still coast off. A second finger makes the drag jump. A cancelled gesture is ignored. Passing near the centre spins the menu wildly. A scrolling parent can take the drag away mid-turn. The fling should follow only the last moments of the drag, and the turn should stay steady through these cases.

Today the layout turns the circle by following the angle of the finger around the centre. `startDrag` records `downTime`, the first touch angle, and a `dragAngle` of zero. Each ACTION_MOVE takes the new `touchAngle`, wraps the difference into -180..180 and adds it to both `dragAngle` and `angle`. On ACTION_UP the fling speed is `dragAngle * 1000` divided by the time since `downTime`. A `FlingAnimator` is posted only if the result exceeds 300 degrees per second.

That speed is an average over the whole gesture, so it says little about how the finger was moving when it lifted. Take a drag that turns 90 degrees over 1900 ms and then 60 degrees in the last 100 ms. That is 150 degrees over 2000 ms, or 75 degrees per second, so there is no fling, although the finger left at 600 degrees per second. The opposite also happens. Turn 180 degrees in 200 ms, hold still for 300 ms and then lift. The average is 180000 / 500 = 360, so the menu flings away from a finger that had stopped. A drag that goes forward and back nearly cancels out in `dragAngle` and gets no fling, however fast the last stroke was.

I want the speed to come from a short window at the end of the drag. I will keep a small ring of recent samples, each holding the event time and the cumulative `dragAngle` at that moment. On release I find the oldest sample no more than 100 ms old and divide the angle turned since then by the elapsed time. In the first example, the sample about 100 ms before release holds 90 degrees and release holds 150, giving 600 degrees per second and a fling. In the second example, every sample in the last 100 ms holds 180 degrees, so the speed is 0 and nothing coasts. I keep the 300 threshold and the `FlingAnimator(this, velocity)` call as they are, so the animator gets the same kind of value it gets now: signed degrees per second.

One could also think of `VelocityTracker`, but it reports linear x and y speeds. Turning those into an angular speed means projecting onto the tangent and dividing by the distance to the centre, and that falls apart exactly where it matters, near the centre. The angle samples are already in the units the fling needs and cost a few fields. Twenty samples is enough. At the usual event rates they cover more than the window. If events come faster, the oldest sample held is simply newer than 100 ms, and the speed is taken over what is there. `downTime` is no longer needed, so it goes.

The move handling also reads `ev.getX()` and `ev.getY()`, which are pointer index 0, whatever finger that is. If a second finger lands and the first lifts, index 0 becomes the other finger. The next move then measures an angle from a different place and the circle jumps by whatever angle separates the fingers. I will track an active pointer id. The newest finger to go down takes over the turn. When the active finger lifts, the other one takes over. Each handover resets `lastTouchAngle` to the new finger's angle, so no jump is counted. `dragAngle` keeps running across a handover, so the velocity samples stay continuous. `onInterceptTouchEvent` also checks the slop against the active pointer. On ACTION_POINTER_UP it moves to the remaining finger, with the slop measured from that finger's current place.

The angle from `atan2` is unstable close to the centre. Consider two points 2 pixels right of and 2 pixels below the centre: they lie 90 degrees apart, so a finger crossing the middle can whip the menu around. I will treat a circle of a tenth of the smaller side around the centre as dead. While the finger is inside it, `lastTouchAngle` becomes NaN and no turn is applied. When the finger comes out, the first angle only rebases and later moves turn as usual. Samples are still recorded while in the dead zone, so a finger resting there brings the fling speed down as it should. A touch that starts in the dead zone starts with NaN in the same way.

ACTION_CANCEL today falls through to `super.onTouchEvent`, and nothing clears the drag state. It does no harm yet, but with an active pointer in play I want cancel to end the drag without posting a fling. It drops the active pointer and returns true. On ACTION_UP I first apply the up position as a final move, so the last few pixels count towards both the turn and the speed, and then compute the fling.

For the parent, the first real turn calls `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. This matters when the menu sits inside a scrolling container: a mostly vertical circular drag could otherwise be taken over by the container halfway through. The platform clears that request at the end of each gesture, so nothing needs undoing.

I will factor the move logic into one helper that takes x, y and a time. Both ACTION_MOVE and ACTION_UP use it. It does the wrap into -180..180 exactly as before, updates `dragAngle` and `angle`, calls `requestLayout` and records a sample. Another helper adopts a pointer: it sets the active id, `downX`, `downY` and the starting angle. `startDrag` uses it for index 0 after clearing the samples, and then adds the first one at the down time. A third helper handles the secondary pointer-up for both the intercept and the touch path.

Taps on items and the centre still work the same way. `onInterceptTouchEvent` still returns whether a fling was running on ACTION_DOWN and still only steals the touch past `touchSlop`. The click listeners are untouched. Callers only set icons, texts and the click listener, and none of that changes. `angle` and `flinging`, which the fling animator probably reads and writes, keep their meaning.

There are some edge cases. A tap with no movement has two samples, both holding a `dragAngle` of 0, so the speed is 0 and there is no fling, as now. A release more than 100 ms after the last move finds only the up sample in the window, so elapsed time is 0, the divide uses `Math.max(1, …)` and the speed is 0. An empty ring cannot happen after `startDrag`, but the velocity helper returns 0 in that case anyway. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 for the other finger is safe. If the active id cannot be found on a move, the move is ignored rather than read from the wrong finger.

Tests should cover the following. A long slow drag ending in a fast flick flings with a speed near the final stroke's. A fast drag followed by a pause of more than 100 ms does not fling. A second finger going down and the first lifting moves `angle` only by real motion. Moves through the centre circle do not change `angle`. ACTION_CANCEL after a fast drag posts no fling. Clicks on items without movement still reach the listener.

@@ -26,10 +26,22 @@
 	private View centerView;
 	private FlingAnimator flingAnimator;
 	private final int touchSlop;
+	/** Only the last stretch of a drag, in milliseconds, sets the speed of the fling. */
+	private static final long VELOCITY_WINDOW = 100;
+	private static final int SAMPLE_COUNT = 20;
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY;
-	private long downTime;
+	/** The finger that turns the circle; others are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	/** Angle of the finger at the last move, or NaN while it is too close to the centre. */
 	private double lastTouchAngle;
+	/** Degrees turned since the touch began. */
 	private double dragAngle;
+	/** Recent times and values of dragAngle, in a ring that starts at sampleStart. */
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private final double[] sampleAngles = new double[SAMPLE_COUNT];
+	private int sampleStart;
+	private int sampleCount;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs)
 	{
@@ -149,7 +161,16 @@
 			startDrag(ev);
 			return wasFlinging;
 		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+			{
+				return false;
+			}
+			return Math.abs(ev.getX(index) - downX) > touchSlop
+					|| Math.abs(ev.getY(index) - downY) > touchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
 		}
 		return false;
 	}
@@ -162,8 +183,99 @@
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the turn.
+			followPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			double touchAngle = touchAngle(ev.getX(), ev.getY());
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0)
+			{
+				turnTo(ev.getX(index), ev.getY(index), ev.getEventTime());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int upIndex = ev.findPointerIndex(activePointerId);
+			if (upIndex >= 0)
+			{
+				turnTo(ev.getX(upIndex), ev.getY(upIndex), ev.getEventTime());
+			}
+			activePointerId = INVALID_POINTER;
+			// Degrees per second over the last moments of the drag; a quick one keeps turning.
+			float velocity = flingVelocity(ev.getEventTime());
+			if (Math.abs(velocity) > 300)
+			{
+				flingAnimator = new FlingAnimator(this, velocity);
+				post(flingAnimator);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag ends where it is, without a fling.
+			activePointerId = INVALID_POINTER;
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * A new touch stops any fling and starts measuring the drag from here.
+	 */
+	private void startDrag(MotionEvent ev)
+	{
+		if (flingAnimator != null)
+		{
+			removeCallbacks(flingAnimator);
+			flingAnimator = null;
+		}
+		flinging = false;
+		dragAngle = 0;
+		sampleStart = 0;
+		sampleCount = 0;
+		followPointer(ev, 0);
+		addSample(ev.getEventTime());
+	}
+
+	/**
+	 * Makes the finger at the given index the one that turns the circle, starting from where it is.
+	 */
+	private void followPointer(MotionEvent ev, int index)
+	{
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastTouchAngle = isNearCenter(downX, downY) ? Double.NaN : touchAngle(downX, downY);
+	}
+
+	/**
+	 * When the turning finger lifts while another stays down, the other one carries on the turn.
+	 */
+	private void onPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId)
+		{
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Turns the circle by as much as the finger has gone round the centre since the last move.
+	 */
+	private void turnTo(float x, float y, long time)
+	{
+		if (isNearCenter(x, y))
+		{
+			// The angle jumps about near the centre; pick the turn up again once the finger leaves it.
+			lastTouchAngle = Double.NaN;
+			addSample(time);
+			return;
+		}
+		double touchAngle = touchAngle(x, y);
+		if (!Double.isNaN(lastTouchAngle))
+		{
 			double delta = touchAngle - lastTouchAngle;
 			if (delta > 180)
 			{
@@ -172,44 +284,58 @@
 			{
 				delta += 360;
 			}
-			lastTouchAngle = touchAngle;
 			dragAngle += delta;
 			angle += delta;
+			if (delta != 0 && getParent() != null)
+			{
+				// Keep a scrolling parent from taking the drag halfway round.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			requestLayout();
-			return true;
-		case MotionEvent.ACTION_UP:
-			// Degrees per second over the whole drag; a quick one keeps turning.
-			float velocity = (float) (dragAngle * 1000 / Math.max(1, ev.getEventTime() - downTime));
-			if (Math.abs(velocity) > 300)
-			{
-				flingAnimator = new FlingAnimator(this, velocity);
-				post(flingAnimator);
-			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	/**
-	 * A new touch stops any fling and starts measuring the drag from here.
-	 */
-	private void startDrag(MotionEvent ev)
-	{
-		if (flingAnimator != null)
-		{
-			removeCallbacks(flingAnimator);
-			flingAnimator = null;
-		}
-		flinging = false;
-		downX = ev.getX();
-		downY = ev.getY();
-		downTime = ev.getEventTime();
-		lastTouchAngle = touchAngle(downX, downY);
-		dragAngle = 0;
+		}
+		lastTouchAngle = touchAngle;
+		addSample(time);
 	}
 
 	private double touchAngle(float x, float y)
 	{
 		return Math.toDegrees(Math.atan2(y - getHeight() / 2.0, x - getWidth() / 2.0));
 	}
+
+	private boolean isNearCenter(float x, float y)
+	{
+		double distance = Math.hypot(x - getWidth() / 2.0, y - getHeight() / 2.0);
+		return distance < Math.min(getWidth(), getHeight()) / 10.0;
+	}
+
+	private void addSample(long time)
+	{
+		int end = (sampleStart + sampleCount) % SAMPLE_COUNT;
+		sampleTimes[end] = time;
+		sampleAngles[end] = dragAngle;
+		if (sampleCount < SAMPLE_COUNT)
+		{
+			sampleCount++;
+		} else
+		{
+			sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+		}
+	}
+
+	/**
+	 * Degrees per second turned since the oldest sample that is still inside the velocity window.
+	 */
+	private float flingVelocity(long time)
+	{
+		for (int i = 0; i < sampleCount; i++)
+		{
+			int index = (sampleStart + i) % SAMPLE_COUNT;
+			long elapsed = time - sampleTimes[index];
+			if (elapsed <= VELOCITY_WINDOW)
+			{
+				return (float) ((dragAngle - sampleAngles[index]) * 1000 / Math.max(1, elapsed));
+			}
+		}
+		return 0;
+	}
 }
